A search result product carries its state, stock, price and points as raw values, and each screen has to know how to read them. It must know that only state 1 is on sale, that stock and price are numbers kept as text, that the remaining count is hidden at zero stock, and that points are blank unless enabled. These rules live only in comments and in the code that uses the product, so they can drift apart. The product should answer these questions itself, with the same results as the documented rules. Existing fields and callers must keep working unchanged.

The class is a plain holder today. Its fields are public and raw, and the knowledge of how to read them sits in comments beside them: the state comment says the adapter hides every action button for any value other than 1, and the stock comment says the text goes through Integer.parseInt. Nothing next to those fields turns the rules into something a screen can call.

That makes every reader of the product a second author of the rules. CabinetManager already converts goodsStock with Integer.parseInt and goodsPrice with Double.parseDouble when it builds its own model, and the comments describe the adapter parsing the stock for itself as well. Another screen showing the same product would have to read four comments and copy four decisions, and a slip in any of them would compile without complaint.

The rules depend only on values the product already holds, so the product is the natural place for them. I want six small questions answered there: whether it is on sale, how many are in stock, whether it is sold out, whether the remaining count is shown, what the points view says, and what the price is as a number. Each maps to a documented rule or to a conversion that a caller already makes.

For the state, the literal 1 deserves a name, because a bare digit in a comparison says nothing about being listed. I give it a public constant, STATE_ON_SALE, and let isOnSale compare against it for equality. With state 1 the answer is true, and with 0, 2 or any other number it is false. An equality test is right here, since the present comment treats every other value alike and a range would invent meanings for them.

For the stock, getStockCount does the same Integer.parseInt that is used on this text now. A goodsStock of "3" gives 3. An empty, null or non-numeric text still ends in a NumberFormatException, as a direct parse does. I considered answering 0 for such text, but that would present broken data as a sold out product, and the field comment already demands a whole number. Keeping the failure loud leaves the contract as it stands.

The remaining count is the rule most easily got wrong, because it involves two fields in a fixed order. The comment says mIsShowGoodsStock is consulted only when stock is not 0. SearchModel sets that flag when the stock is below 6, so a product with no stock carries a true flag as well. A screen that trusted the flag alone would announce a remaining count of zero.

Taking values through it makes the point. With goodsStock "0" and the flag true, reading the field directly gives true today, while isStockCountShown gives false because isSoldOut answers first. With "3" and the flag true it gives true, and with "20" and the flag false it gives false. I keep the zero check ahead of the flag so that the order matches the documented one.

Negative stock is an odd case that I leave exactly where the comment puts it. The documented test is against 0, so a text of "-1" is not sold out and the flag decides whether the count appears. Treating anything at or below zero as sold out may be sensible one day, but it would be a new rule, and this work is about giving the present ones a home. The method comment says plainly that only 0 counts.

The points text follows the same pattern. Today dot may hold a value while isShowDot is false, and whoever fills the view has to remember to write an empty string. getDotText returns dot when the flag is true and an empty string otherwise. With dot "15" and the flag false, the field reads "15" and the method reads as empty. If the flag is true and dot is null, null comes back, because I do not want to hide a missing value behind a blank.

The price gets only a conversion. getPriceValue returns Double.parseDouble of goodsPrice, so "12.50" becomes 12.5, which is what the cabinet code obtains by parsing the same text. A double is a poor type for money in general, but the existing consumer stores that result, and another type would force a further conversion there. The original text stays in the field for display, where the trailing zero matters.

I considered computing these answers once and storing them in further fields. The header comment warns that the Parcel is read back by position alone, so each stored answer would need a matching write and read. The fields are also public and can change after construction, so a stored answer could go stale. Computing on each call avoids both problems, costs one short parse at most, and leaves what travels in the Parcel alone.

Compatibility is simple because no field is renamed, retyped or hidden, and assignments such as those in SearchModel go on compiling as they are. Moving the adapter and CabinetManager over to the new answers can follow separately. The field comments do need care, though: the state, stock, flag, points and price comments should each point to the method that applies their rule, or the next reader will reimplement it from the comment again.

Tests should pin the boundaries rather than the plain getters. I would check state 1 against 0 and 2, stock "0" with the flag true, stock "3" with the flag both ways, and an invalid stock text raising NumberFormatException. For points, both flag values with a non-empty dot are enough. One more check is worthwhile: change goodsStock after a first call and ask again, which proves that the answer follows the field. None of this touches a screen, so plain unit tests probably suffice.

@@ -3,6 +3,10 @@
  * MultipleSearchItem lists in a Bundle. writeToParcel and the Parcel constructor must keep the
  * same field order and types, since a Parcel is read back by position alone. Each boolean travels
  * as one byte, and any nonzero value reads back as true.
+ *
+ * The bean also answers what its raw fields mean for a screen, such as whether the product is on
+ * sale or sold out. Those answers are worked out from the fields on each call, so they never
+ * enter the Parcel.
  */
 package com.selnovio.doctor.activity.query.adapter;
 
@@ -23,27 +27,37 @@
     //isAdd	是否已添加
     //state	状态	1：已上架 其他：已下架
 
+    /**
+     * The only value of state that means the product is listed; any other means it is taken down.
+     */
+    public static final int STATE_ON_SALE = 1;
+
     public String goodsId;
     public String goodUrl;
     public String goodsName;
+    /**
+     * Kept as text for display; getPriceValue gives it as a number.
+     */
     public String goodsPrice;
     /**
-     * MultipleSearchAdapter hides every action button for any value other than 1.
+     * MultipleSearchAdapter hides every action button for any value other than STATE_ON_SALE.
+     * Use isOnSale to test it.
      */
     public int state;
     /**
-     * Kept as text but parsed with Integer.parseInt by the adapter, so it must hold a whole
-     * number.
+     * Kept as text but parsed with Integer.parseInt by the adapter and by getStockCount, so it
+     * must hold a whole number.
      */
     public String goodsStock;
     /**
      * Consulted only when stock is not 0; it then decides whether the remaining count is shown.
+     * It can be true for a sold out product, so use isStockCountShown for the whole rule.
      */
     public boolean mIsShowGoodsStock;
     public String shopName;
     /**
      * Shown in the points view only when isShowDot is true; the adapter writes an empty string
-     * otherwise.
+     * otherwise. getDotText applies the same rule.
      */
     public String dot;
     public boolean isShowDot;
@@ -58,6 +72,51 @@
     public boolean isOwn;
     public boolean isCollection;
     public String genericName;
+
+    /**
+     * Whether the product is listed, and so may offer its action buttons.
+     */
+    public boolean isOnSale() {
+        return this.state == STATE_ON_SALE;
+    }
+
+    /**
+     * The stock as a number.
+     *
+     * @throws NumberFormatException if goodsStock does not hold a whole number
+     */
+    public int getStockCount() {
+        return Integer.parseInt(this.goodsStock);
+    }
+
+    /**
+     * Whether nothing is left in stock. Only a count of exactly 0 means sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * Whether the remaining count is shown. A sold out product never shows it, whatever
+     * mIsShowGoodsStock says.
+     */
+    public boolean isStockCountShown() {
+        return !isSoldOut() && this.mIsShowGoodsStock;
+    }
+
+    /**
+     * The text for the points view: dot when points are shown, an empty string otherwise.
+     */
+    public String getDotText() {
+        return this.isShowDot ? this.dot : "";
+    }
+
+    /**
+     * The price as a number. goodsPrice must hold a decimal number, or the parse fails.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(this.goodsPrice);
+    }
 
     @Override
     public int describeContents() {
